JsonPrimitive's numeric getters only return int, long or double. A long that is too big, or a decimal such as 0.1, loses digits when read through them. Callers need exact arbitrary-precision getters, alongside the existing ones, that keep every digit.

The typed getters all pass through a primitive. getLong calls getNumber().longValue() for a Number, and Long.parseLong for a String. getDouble does the same with doubleValue and Double.parseDouble. So a JSON value like "123456789012345678901234567890" cannot be read exactly at all: getLong throws on the String, and getDouble rounds it. A decimal held as a String, like "0.1", comes back as the nearest binary double. The class already imports BigInteger and treats it as an integral number, and it wraps Strings in LazilyParsedNumber. Exact values are clearly expected to pass through, but nothing hands them back exactly.

I will add getBigDecimal and getBigInteger, keeping the file's pattern of converting on demand. A value that already has the requested type is returned unchanged. For getBigInteger, any other integral Number goes through BigInteger.valueOf(longValue()). Everything else is parsed from getString(). Parsing from the string form, rather than using new BigDecimal(doubleValue()), matters for doubles. Double 0.1 has toString "0.1", so getBigDecimal gives 0.1 and not the 55-digit binary expansion. The String "0.1" gives 0.1 today through getDouble only approximately; through getBigDecimal it is exact. For the String "123456789012345678901234567890", getLong throws NumberFormatException, while getBigInteger returns the full value.

I do not copy getInt's truncating behaviour into getBigInteger. A caller who asks for an exact integer should not silently get 3 from 3.9. So a fractional Number or String ("3.9", or Double 2.0 whose string is "2.0") throws NumberFormatException from the BigInteger constructor. Booleans go through getString, so "true" also throws NumberFormatException in both getters. NaN and infinities behave the same way in getBigDecimal. All of this matches how the existing getters already fail on unparsable strings.

The only other change is importing java.math.BigDecimal. equals and hashCode stay as they are, so every existing comparison keeps its result. Tests should cover:
- a long-overflowing String through getBigInteger;
- Integer 5 giving BigInteger 5;
- Double 0.1 and String "0.1" both giving BigDecimal "0.1";
- a BigDecimal being returned as the same instance;
- "3.9" throwing from getBigInteger.

@@ -7,6 +7,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -83,6 +84,21 @@
         return value.hashCode();
     }
 
+    public BigDecimal getBigDecimal() {
+        // Values other than BigDecimal are parsed from their string form, so Double 0.1 gives
+        // exactly 0.1 rather than the binary expansion of the double.
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getString());
+    }
+
+    public BigInteger getBigInteger() {
+        // Unlike getLong, digits beyond the long range are kept; a fractional value such as "3.9"
+        // throws NumberFormatException instead of being truncated.
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return isNumberValue(this) ? BigInteger.valueOf(getNumber().longValue()) : new BigInteger(getString());
+    }
+
     public boolean getBoolean() {
         // Non-Boolean values are parsed from their string form, so "TRUE" gives true and "1" gives
         // false.
